The store list only ever shows the first page of results, and the user cannot reload it by hand. Pull-down and load-more are both switched off. Users should be able to pull to reload the list and scroll on to further pages whenever the server reports more stores.

The refresh layout already has a complete listener. onRefresh calls loadShopList with the search box text. onLoadMore asks the view model for the next page when hasNextPage is true and otherwise just stops the indicator. The shopList observer also appends later pages with addData and keeps a single "frozenTag" header across pages. However, initListener calls setEnableRefresh(false) and setEnableLoadMore(false), so none of that code can run. Suppose a search for "abc" returns a first page and hasNextPage comes back true. Today the user sees only that page and has no gesture to fetch the rest. Pulling down does nothing either.

Pull-down can simply be turned on. It goes through getShopList, which clears the rows and resets paging, and the observer already stops the refresh indicator in both the empty and non-empty paths.

For load-more, I do not want to enable it unconditionally. If I did, the footer would spin and stop on every scroll past a last page. Instead I start it off and let the observer set setEnableLoadMore(viewModel.hasNextPage) each time a page arrives. The view model probably sets hasNextPage before posting to shopList, which the existing pageNum checks in the observer suggest. I need to update this in both branches. The empty-result branch returns early, so it needs its own call before the return. The normal branch gets it after the indicators are finished.

Now take "abc" with a first page that reports hasNextPage true. After the change, load-more is enabled and scrolling requests the next page, which is appended. When a page reports no next page, the gesture turns off again. An empty first page shows the empty layout and leaves load-more off.

Resets in getShopList and onResume set hasNextPage to false without touching the layout, so the gesture may briefly stay on. A load-more in that window reaches onLoadMore's else branch and only stops the indicator, so this is harmless. The next result sets the flag correctly again. A test should check three things. Load-more is enabled only after a page with hasNextPage true. It is disabled after an empty or last page. A pull-down reloads page one using the current search text.

@@ -205,9 +205,9 @@
             getShopList("");
         });
 
-        // Both gestures start disabled, so the listener below only runs if they are turned on
-        // elsewhere.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page with the current search text. Load-more starts off and
+        // is switched on by the shopList observer whenever a page reports a next page.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -468,6 +468,8 @@
                     adapter.setList(new ArrayList<>());
                     adapter.setEmptyView(R.layout.layout_empty);
                 }
+                // No rows means nothing more to page through unless the view model says otherwise.
+                binding.refreshLayout.setEnableLoadMore(viewModel.hasNextPage);
                 return;
             }
             // Marks the entry matching shopBeanLiveData as selected, which the item-click handler
@@ -511,12 +513,14 @@
                     this.adapter.addData(list);
                 }
             }
-            // Stops the refresh or load indicator once the rows are in.
+            // Stops the refresh or load indicator once the rows are in, and offers load-more only
+            // while another page is available.
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
             } else if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
+            binding.refreshLayout.setEnableLoadMore(viewModel.hasNextPage);
         });
 
         viewModel.dayLiveData.observe(this, day -> {
